When a new FCM token is stored, the preferences still say the token was sent, although that referred to the previous one. The replacement can then go unsent and pushes stop arriving. A changed token must count as unsent; storing the same token again must not.

The present `setFcmToken` copies the stored message into a builder, sets the token and builds, so every other field survives. That is right for independent fields, but the sent flag describes one particular token. Once the token is replaced, the old flag is a claim about a value that is no longer stored. With token "A" stored and the flag true, storing "B" gives "B" with the flag still true. Anything that checks the flag before sending would probably skip "B".

The flag has to be cleared where the token changes. I could ask whoever stores a token to also call `setIsTokenSent(false)`, but that makes two separate updates: a collector could see "B" marked as sent in between, and if the process dies there, the wrong state stays. Doing both on one builder inside the same `updateData` transform closes that gap and leaves callers with nothing to remember.

Clearing the flag unconditionally would be too blunt, because the same token may well be stored repeatedly, and each time it would look unsent again. So the transform compares first. With "A" stored as sent, storing "A" returns the current message and the flag stays true; storing "B" yields "B" with the flag false. The comparison reads the `prefs` handed to the transform, and since transforms run one at a time, it cannot be working from a stale token.

The order of calls matters now: `FirebaseRepository` calls `setIsTokenSent(true)`, and if it did so before storing a changed token, the flag would be cleared again. Storing first and marking afterwards is the natural order, but it still has to be checked. A send of "A" that finishes after "B" is stored can still mark "B" as sent; that race exists today and needs the caller's help. The header comment says each setter changes one field, so it needs to name this exception. Tests should pin down the changed token, the repeated token, and that unrelated fields keep their values.

@@ -2,7 +2,8 @@
  * Exposes the stored app preferences as a flow of UserPreferences and writes single fields back
  * through DataStore. Each setter runs an updateData transform that copies the current proto into a
  * builder, changes one field and builds a new message, so all other fields keep their stored
- * values. Collectors of prefs receive a fresh UserPreferences whenever the stored data changes.
+ * values. The exception is setFcmToken, which also clears isTokenSent when the token changes.
+ * Collectors of prefs receive a fresh UserPreferences whenever the stored data changes.
  */
 package org.garbevio.tools.core.data
 
@@ -28,13 +29,22 @@
         )
     }
 
+    /**
+     * A token that differs from the stored one has not been sent yet, so isTokenSent is cleared in
+     * the same update. Storing the same token again leaves the flag as it is.
+     */
     suspend fun setFcmToken(token: String) {
         // DataStore runs updateData transforms one at a time, so concurrent setters do not
         // overwrite each other's fields.
         dataStore.updateData { prefs ->
-            prefs.toBuilder()
-                .setFcmToken(token)
-                .build()
+            if (prefs.fcmToken == token) {
+                prefs
+            } else {
+                prefs.toBuilder()
+                    .setFcmToken(token)
+                    .setIsTokenSent(false)
+                    .build()
+            }
         }
     }
 
